Values that belong together can only be stored and read one key at a time. Saving three related keys to a preferences file means three separate writes, and a failure part way leaves the file half updated. Reading several keys opens the preferences, or reads, parses and locks the JSON config, once per key, and the JSON reads can interleave with other threads between keys. I want to write several preference values in one call, and read several keys from either store in one pass. A missing or undecodable key must not spoil the rest. The existing single-key calls must behave exactly as they do now.

Today the class has two pairs of single-key methods. The JSON pair calls LegacyConfig.read(fileName), parses the text into a JSONObject and looks up one key, all while holding the lock on a.class. The preferences pair writes by encoding one value, wrapping it in a one-entry HashMap and passing it to PreferenceWriter.write, and reads with context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "") followed by a decode. The comment on the writer says it plainly: each call stores exactly one encoded key.

That shape makes groups of values awkward. If a caller needs to store "k1" and "k2" together, it calls the four-argument a twice. That produces two PreferenceWriter.write calls with one entry each. If the second encode throws, the first value is already handed over, so the file probably ends up with only half of the group. The writer already takes a map, so the single-entry restriction is only in how this class calls it.

Reading has the same cost. Reading "k1" and "k2" from the JSON store takes the class lock twice, calls LegacyConfig.read twice and parses the same text twice. Another thread can run the JSON write between the two reads, so the two values may come from different states of the store. The preferences read fetches the SharedPreferences object once per key as well.

So I want three batch operations. The first writes a map of key to plain value into a preferences file in one PreferenceWriter.write call. The second reads an array of keys from the preferences file. The third reads an array of keys from the JSON config while holding the lock once. I leave the JSON write side alone. That method does more than store a value: it clears the system property and deletes the external file. Adding a batch version of it would duplicate that side-effecting logic for no clear gain.

For the batch write, putAll(Context, String, Map<String, String>) gets the same guard style as the single writer: an empty file name or a null context returns quietly, and so does a null or empty map. Inside one try block it builds a fresh HashMap, skips entries whose key is empty (the single writer ignores those too) and encodes every value with ValueCodec.encode(ValueCodec.defaultKey(), ...). It calls PreferenceWriter.write only once every value is encoded and the result is not empty. If any encode throws, the catch swallows it and nothing is written, so the group is written whole or not at all. That is the point of batching. I considered catching per entry and writing the rest, but that would bring back the half-written group the batch is meant to prevent.

The single-key preferences writer then becomes a thin wrapper. It keeps its own guard, builds the one-entry map from the plain value and hands it to putAll. For a non-empty key the encoding and the write call are identical to today. The old "value = ValueCodec.encode(...)" line moves into putAll, and I rewrite the comment about the one-entry map to say the single key goes through as a one-entry batch. A null value reaches ValueCodec.encode exactly as it does now.

For reads, both single readers share one rule: an empty stored string means "not there" and gives null, and anything else goes through ValueCodec.decode with the default key. I pull that into a private decodeStored helper and use it in all four read paths. The single JSON read becomes return decodeStored(jsonObj.getString(key)), which is the same check and the same decode as the five lines it replaces. The comment about getString throwing for an absent key stays true, because the catch below still turns that into null. The same holds for the preferences read and its comment about the "" default.

The batch reads return a Map<String, String> rather than null. I use a LinkedHashMap so the entries come back in the order the keys were requested. It contains only keys that produced a non-null decoded value. Bad input, meaning an empty file name, a null context or a null key array, gives an empty map. Callers can then iterate or call containsKey without a null check, and "absent" always means the same thing. This differs from the single readers, which return null, so the class header has to say so. I update it to describe the batch methods and their empty-map result.

Inside each batch read, every key gets its own try block. A missing JSON key makes getString throw, a preference stored under another type makes getString throw a ClassCastException, and a corrupt value can make decode throw. Each of these drops only that key. Empty keys and repeated keys are skipped. The JSON batch read keeps the whole body inside synchronized (a.class), so the read, the parse and every lookup see one consistent snapshot. If LegacyConfig.read returns empty text, or the text is not valid JSON, the outer catch or the early return gives an empty map. I take keys as String[] rather than varargs. A call like getAll(null, "f", "k") could otherwise match both the two-argument and the three-argument overload.

Here is an example. A preferences file holds an encoded "k1" and no "k2". Today a(ctx, "prefs", "k1") gives the decoded text and a(ctx, "prefs", "k2") gives null, with two preference lookups. After the change those two calls give the same results. getAll(ctx, "prefs", new String[] {"k1", "k2"}) returns a one-entry map holding k1 and its decoded value, from one lookup of the SharedPreferences object. With an empty file name, the single reader still returns null and getAll returns an empty map.

For writes: a(ctx, "prefs", "k1", "v1") still results in one PreferenceWriter.write with one encoded entry under "k1". putAll(ctx, "prefs", map of k1 to v1 and k2 to v2) results in one write holding both encoded entries. If encoding v2 throws, today's two-call approach would already have written k1, while putAll writes neither.

The imports gain LinkedHashMap. Map.Entry is reachable through the existing Map import. Names other code may use stay the same: all four a overloads keep their signatures and results. The new methods use distinct names, so they add no overload ambiguity to the existing a calls.

A test should check several things. putAll hands PreferenceWriter.write one map containing every non-empty key, each encoded with the default key. An entry with an empty key is left out. A throwing encode means write is never called. The single writer still passes a one-entry map. For the reads, both getAll variants should return the keys in requested order, leave out missing, empty and undecodable keys, and return an empty map for a null array or an empty file name. The JSON variant should return an empty map for non-JSON text. The existing single-key tests should pass unchanged.

@@ -3,7 +3,10 @@
  * and its default key on the way in and decoding it on the way out. One pair of methods reads JSON
  * text from LegacyConfig.read and locks on the class, so only one of those calls runs at a time.
  * The other pair uses a private SharedPreferences file named by fileName and takes no lock. Every
- * method returns quietly, or returns null, on an empty name or key, and swallows all exceptions.
+ * single-key method returns quietly, or returns null, on an empty name or key, and swallows all
+ * exceptions. The batch methods handle several keys in one call: the batch write encodes every
+ * value before handing them to the writer together, and each batch read loads its store once and
+ * returns a map of only the keys it could decode, empty rather than null when nothing is found.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -98,11 +102,7 @@
 					JSONObject jsonObj = new JSONObject(jsonContent);
 					// getString throws when the key is absent, which the catch below turns into a
 					// null result.
-					String value = jsonObj.getString(key);
-					if (StringChecks.isEmpty(value)) {
-						return null;
-					}
-					return ValueCodec.decode(ValueCodec.defaultKey(), value);
+					return decodeStored(jsonObj.getString(key));
 				}
 			} catch (Throwable e) {
 			}
@@ -110,6 +110,41 @@
 		}
 	}
 	
+
+	/**
+	 * 一次读取并解密多个配置值，只返回成功解码的键，失败时返回空 Map。
+	 */
+	public static Map<String, String> getAll(String fileName, String[] keys) {
+		synchronized (a.class) {
+			final Map<String, String> result = new LinkedHashMap<String, String>();
+			if (StringChecks.isEmpty(fileName) || keys == null) {
+				return result;
+			}
+			try {
+				String jsonContent = LegacyConfig.read(fileName);
+				if (StringChecks.isEmpty(jsonContent)) {
+					return result;
+				}
+				// The content is read and parsed once for the whole batch, under a single lock.
+				JSONObject jsonObj = new JSONObject(jsonContent);
+				for (String key : keys) {
+					if (StringChecks.isEmpty(key) || result.containsKey(key)) {
+						continue;
+					}
+					// A missing or undecodable key is dropped without spoiling the others.
+					try {
+						String value = decodeStored(jsonObj.getString(key));
+						if (value != null) {
+							result.put(key, value);
+						}
+					} catch (Throwable e) {
+					}
+				}
+			} catch (Throwable e) {
+			}
+			return result;
+		}
+	}
 
 	public static void a(Context context, String fileName,
 			String key, String value) {
@@ -118,12 +153,42 @@
 			return;
 		}
 		try {
-			value = ValueCodec.encode(ValueCodec.defaultKey(), value);
 			final Map<String, String> map = new HashMap<String, String>();
 			map.put(key, value);
-			// The writer receives a one-entry map, so each call stores exactly one encoded key.
+			// A single key is written as a one-entry batch, so it is encoded and stored the same
+			// way as each entry of a larger batch.
+			putAll(context, fileName, map);
+		
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * 加密多个配置值并一次写入 SharedPreferences；任一值加密失败时不写入任何值。
+	 */
+	public static void putAll(Context context, String fileName,
+			Map<String, String> values) {
+		// A null context or an empty batch is treated like an empty name: nothing is written.
+		if (StringChecks.isEmpty(fileName) || context == null || values == null
+				|| values.isEmpty()) {
+			return;
+		}
+		try {
+			final Map<String, String> map = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				// Entries with an empty key are skipped, as the single-key writer ignores them.
+				if (StringChecks.isEmpty(entry.getKey())) {
+					continue;
+				}
+				map.put(entry.getKey(),
+						ValueCodec.encode(ValueCodec.defaultKey(), entry.getValue()));
+			}
+			if (map.isEmpty()) {
+				return;
+			}
+			// Every value is encoded before anything reaches the writer, so a failure while
+			// encoding leaves the file untouched instead of half updated.
 			PreferenceWriter.write(context, fileName, map);
-		
 		} catch (Throwable e) {
 		}
 	}
@@ -138,14 +203,50 @@
 					fileName, Context.MODE_PRIVATE);
 			// The "" default means a missing key and a stored empty value both return null instead
 			// of being decoded.
-			String value = preferences.getString(key, "");
-			if (StringChecks.isEmpty(value)) {
-				return null;
-			}
-			return ValueCodec.decode(ValueCodec.defaultKey(), value);
-
-		} catch (Throwable e) {
-			return null;
-		}
+			return decodeStored(preferences.getString(key, ""));
+
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 从 SharedPreferences 一次读取并解密多个值，只返回成功解码的键，失败时返回空 Map。
+	 */
+	public static Map<String, String> getAll(Context context, String fileName,
+			String[] keys) {
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		if (context == null || StringChecks.isEmpty(fileName) || keys == null) {
+			return result;
+		}
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(
+					fileName, Context.MODE_PRIVATE);
+			for (String key : keys) {
+				if (StringChecks.isEmpty(key) || result.containsKey(key)) {
+					continue;
+				}
+				// A missing, mistyped or undecodable value is dropped without spoiling the others.
+				try {
+					String value = decodeStored(preferences.getString(key, ""));
+					if (value != null) {
+						result.put(key, value);
+					}
+				} catch (Throwable e) {
+				}
+			}
+		} catch (Throwable e) {
+		}
+		return result;
+	}
+
+	/**
+	 * 解密存储的值；空值视为不存在，返回 null。
+	 */
+	private static String decodeStored(String value) {
+		if (StringChecks.isEmpty(value)) {
+			return null;
+		}
+		return ValueCodec.decode(ValueCodec.defaultKey(), value);
 	}
 }
